The radio group renderer only knows two presentations: a choice drop-down and a set of radio buttons. Pages that want the same group of options shown as a scrolling list box have to build that list by hand, with their own option binding. The group's type attribute should also accept "list" and render the options as a list box, fed from the same child data, text and value. An unset type must still give radio buttons, "choice" must still give the choice, and unknown types must still render nothing. The three presentations should share one way of building their options.

The renderer returns one shared composite tree for every radio group node. At the top is a SwitcherBean whose child name is bound to the root's TYPE_ATTR, wrapped in a DefaultingBoundValue that supplies "radio" when the attribute is unset. Two named children are registered: "choice", a ChoiceBean, and "radio", a generic "radioSet" node. Each one gets the root attribute map and an indexed node list. That list is a DataObjectListNodeList that repeats an option template once for each entry in the list bound to CHILD_DATA_ATTR, with text and value taken from TEXT_ATTR and VALUE_ATTR.

The gap is that the switcher has no third child. A node with type "list" finds no named child under that name, so today it renders nothing at all. That is the same thing that happens for a misspelled type. The existing comments say this outright: any value other than "choice" or "radio" matches neither child. A page author who wants the same options in a multi-row list box cannot get one from this component and has to build it separately.

There is also a structural awkwardness that adding a third presentation would make worse. The choice and radio branches repeat the same three steps inline: set the root attribute map on the container, build an option template bound to text and value, and wrap the template in a DataObjectListNodeList over the child data. A third copy would be the point where one of them drifts, for example by someone forgetting the attribute map on the new container. So I want to pull the shared steps into two small private static helpers, and I want the child names held in one place so the default binding and the registrations cannot disagree.

The first helper builds an OptionBean with its text and value bindings. The choice and the list box both want exactly that, since both render option elements. The second helper takes a container node, an option template and the child-data bound value. It sets the root attribute map, installs the repeating node list, and hands the container back. The radio branch keeps its own "radioOption" template built with setAttributeValue, because a radio option is a different element. It goes through the same container helper. The helper takes the template as a UINode, which both the OptionBean and the MutableUINode radio option satisfy. The container is typed as BaseMutableUINode, which is how the original code already held both the ChoiceBean and the radio set.

For the list box I build the container the same way the radio set is built: a BaseMutableUINode in the same UIX namespace, with the local name "list". That element is probably already registered by the look and feel alongside "radioSet", since the list is a standard form element; this still has to be checked. I considered a bean class for the list instead, but that would pull in a type this renderer does not use yet. The generic node matches how the radio set is already done. The list gets its own OptionBean instance rather than sharing the choice's template. The tree is shared across all renders, and keeping one template per parent avoids any question of one node sitting under two parents.

I also considered making unknown types fall back to radio buttons. The current comments describe the "render nothing" behaviour on purpose, and existing pages could depend on it, so I leave it alone. Only the set of recognised names grows. The comments above the switcher binding get rewritten to list all three names and to keep saying that any other value selects nothing.

The child names become private static final String constants. They are compile-time constants, so they are inlined and would be safe even if they were declared after the static _INSTANCE field. I still put them above it so a reader does not have to think about initialisation order. The "radio" default in the DefaultingBoundValue uses the same constant as the registration, which guarantees the default always names a real child. The class implements UIConstants, so I give the fields underscore-prefixed names that cannot collide with anything inherited.

For concrete cases: take a node with no type, childData holding two entries, and text and value bindings. Today the default gives "radio", and a radioSet with two radioOptions renders. After the change the default constant is still "radio" and the same radioSet with two options renders. A node with type "choice" still gets a ChoiceBean with two OptionBeans. A node with type "list" renders nothing today. After the change it gets a "list" node with two OptionBeans carrying the same text and value as the choice would. A node with type "table" renders nothing both before and after.

Callers are unaffected in shape. The look and feel registers the renderer under "radioGroup" with a no-argument constructor, and none of that changes. getRenderingUINode still returns the single shared instance, and useGlobalCurrentDataObject still returns true. The shared tree stays read-only after class load: the helpers are called only from _createCompositeUINode, so nothing per-node ever touches it.

A test should pin down four things. An unset type renders a radioSet with one radioOption per childData entry. "choice" renders a choice with matching options. "list" renders a list whose options carry the bound text and value in childData order. An unrecognised type renders no output. It is also worth rendering the same list-typed node twice with different childData to confirm the shared tree picks up each node's data through the root bindings and never keeps the previous one's.

The class comment also has to change. It currently says the switcher picks "choice" or "radio", which would be false once "list" exists, so it will name all three children.

@@ -15,8 +15,8 @@
 import oracle.cabo.ui.data.bind.DefaultingBoundValue;
 
 /**
- * Renders a radio group through one shared composite tree. A switcher picks the "choice" child or
- * the "radio" child by name, using the node's type attribute.
+ * Renders a radio group through one shared composite tree. A switcher picks the "choice",
+ * "radio" or "list" child by name, using the node's type attribute.
  */
 public class RadioGroupRenderer extends UINodeRenderer implements UIConstants
 {
@@ -36,11 +36,11 @@
   {
     // Create the bindings
     // With no type attribute the group renders as radio buttons; "choice" selects the choice list
-    // instead.
+    // and "list" selects the list box instead.
     DefaultingBoundValue typeBoundValue =
       new DefaultingBoundValue(
           RootAttributeBoundValue.getBoundValue(UIConstants.TYPE_ATTR),
-          "radio");
+          _RADIO_CHILD_NAME);
 
     RootAttributeBoundValue childDataBoundValue =
       RootAttributeBoundValue.getBoundValue(UIConstants.CHILD_DATA_ATTR);
@@ -52,44 +52,80 @@
     // Create the switcher
     // The top-most switcher
     SwitcherBean switcherBean = new SwitcherBean();
-    // The child name comes from TYPE_ATTR, and "radio" is used when the type is unset. A type
-    // matching neither named child selects no child set here.
-    // The switcher renders the named child matching the type value, "choice" or "radio"; any other
-    // value matches neither child registered below.
+    // The child name comes from TYPE_ATTR, and "radio" is used when the type is unset. The
+    // switcher renders the named child matching the type value, "choice", "radio" or "list"; any
+    // other value matches none of the children registered below and selects nothing.
     switcherBean.setChildNameBinding(typeBoundValue);
 
     // Create the "choice" UINode
     // The choice code
-    BaseMutableUINode choiceNode = new ChoiceBean();
-    choiceNode.setAttributeMap(RootAttributeMap.getAttributeMap());
-    OptionBean optionBean = new OptionBean();
-    optionBean.setTextBinding(textBoundValue);
-    optionBean.setValueBinding(valueBoundValue);
-    // The option template is repeated once for each item in the list bound to CHILD_DATA_ATTR.
-    // The option node is repeated for each entry of the childData list.
-    choiceNode.setIndexedNodeList(
-      new DataObjectListNodeList(optionBean, childDataBoundValue));
+    BaseMutableUINode choiceNode =
+      _createOptionContainer(new ChoiceBean(),
+                             _createOptionBean(textBoundValue, valueBoundValue),
+                             childDataBoundValue);
 
     // Create the "radio" UINode
     // The radio set code
-    BaseMutableUINode radioSetNode =
-      new BaseMutableUINode("http://xmlns.oracle.com/uix/ui", "radioSet");
-    radioSetNode.setAttributeMap(RootAttributeMap.getAttributeMap());
     MutableUINode radioOptionNode =
       new BaseMutableUINode("http://xmlns.oracle.com/uix/ui", "radioOption");
     radioOptionNode.setAttributeValue(UIConstants.TEXT_ATTR, textBoundValue);
     radioOptionNode.setAttributeValue(UIConstants.VALUE_ATTR, valueBoundValue);
     // As with the choice, one radioOption is produced per childData entry, bound to the same text
     // and value.
-    radioSetNode.setIndexedNodeList(
-      new DataObjectListNodeList(radioOptionNode, childDataBoundValue));
+    BaseMutableUINode radioSetNode =
+      _createOptionContainer(
+        new BaseMutableUINode("http://xmlns.oracle.com/uix/ui", "radioSet"),
+        radioOptionNode,
+        childDataBoundValue);
+
+    // Create the "list" UINode
+    // The list box code: the same options as the choice, shown as a list box
+    BaseMutableUINode listNode =
+      _createOptionContainer(
+        new BaseMutableUINode("http://xmlns.oracle.com/uix/ui", "list"),
+        _createOptionBean(textBoundValue, valueBoundValue),
+        childDataBoundValue);
 
     // Bind them all together
-    switcherBean.setNamedChild("choice",    choiceNode);
-    switcherBean.setNamedChild("radio",     radioSetNode);
+    switcherBean.setNamedChild(_CHOICE_CHILD_NAME, choiceNode);
+    switcherBean.setNamedChild(_RADIO_CHILD_NAME,  radioSetNode);
+    switcherBean.setNamedChild(_LIST_CHILD_NAME,   listNode);
 
     return switcherBean;
   }
+
+  /**
+   * Creates an option template whose text and value come from the given bindings.
+   */
+  private static OptionBean _createOptionBean(
+    RootAttributeBoundValue textBoundValue,
+    RootAttributeBoundValue valueBoundValue)
+  {
+    OptionBean optionBean = new OptionBean();
+    optionBean.setTextBinding(textBoundValue);
+    optionBean.setValueBinding(valueBoundValue);
+    return optionBean;
+  }
+
+  /**
+   * Gives the container the root attributes and repeats the option template once for each item
+   * in the list bound to CHILD_DATA_ATTR.
+   */
+  private static BaseMutableUINode _createOptionContainer(
+    BaseMutableUINode       containerNode,
+    UINode                  optionTemplate,
+    RootAttributeBoundValue childDataBoundValue)
+  {
+    containerNode.setAttributeMap(RootAttributeMap.getAttributeMap());
+    containerNode.setIndexedNodeList(
+      new DataObjectListNodeList(optionTemplate, childDataBoundValue));
+    return containerNode;
+  }
+
+  // Names of the switcher's children, matched against the type attribute
+  private static final String _CHOICE_CHILD_NAME = "choice";
+  private static final String _RADIO_CHILD_NAME  = "radio";
+  private static final String _LIST_CHILD_NAME   = "list";
 
   /**
    * Built once when the class loads and shared by every render. Per-node values arrive only
